TripListState is meant to behave as a value, yet it holds on to the very list objects its callers pass in. If a caller later adds or removes trips in a list it handed over, every state built from that list changes too. The old and new states then look equal, and an update to the trip lists can go unnoticed. A state should keep the trips it was given at the moment it was built, whether it was built directly or as a changed copy. Null lists must stay null, and lists kept while copying must carry over as they do today.

The header comment promises that equals, hashCode and toString treat this state as a value. The constructor does not back that up: it assigns upcomingTripObjects and pastTripObjects straight from its arguments, so the final fields fix only which list is referenced, not what is in it. copy$default has the same weakness. When the mask bit for a list is clear, it picks the argument itself and passes it to the constructor. Whoever built the list still holds a handle on the inside of the state.

The parameters of copy$default make this likely to matter. They are typed ArrayList, so what comes in is normally a mutable list. A natural way to add a trip is to keep one ArrayList, add to it and ask for a changed copy. Suppose the list holds trip A and a state s1 is built from it. The caller adds B and calls copy$default with mask 0x346, which keeps the past list and all four flags and takes the upcoming list from the argument. Today s1 and the result both point at the one list, which now holds A and B. The earlier state has been rewritten, and a value comparison finds no difference between the two. With the new lines s1 still holds only A, the result holds A and B, and the two differ as they should.

The remedy is to copy a list at the point where it enters the state. The public constructor and the argument branch of copy$default are the two entrances, and both go through one small helper, snapshot. It returns null for null, because the field comment says null is permitted and has its own meaning in equals and hashCode. Turning null into an empty list would quietly change that meaning. An empty list gives a fresh empty list.

I consider wrapping the lists as unmodifiable instead, which would also stop writes made through the fields. The signature of copy$default speaks against it: code that takes a list from a state and hands it back there has to cast it to ArrayList, and a wrapper would make that cast fail at run time. A plain ArrayList copy keeps such code working. The price is that a write made through the public field of a state still reaches that state, so I say in the field comment that it should not be done. Whether any code does so today still has to be checked.

The simplest version would copy in the public constructor and leave copy$default as it is, since it ends by calling that constructor. That would also copy lists the mask says to keep, so flipping a loading flag would duplicate both trip lists, and the kept lists would no longer be the same objects as before. Take mask 0x343 with isLoading true: both lists and the other three flags are kept, and today the result refers to the same two list objects as the source state. I want that to hold afterwards too, because a list already inside a state has been copied once and gains nothing from a second round.

For that reason copy$default hands everything to a private constructor that takes the source state and the mask. It applies the same bit tests as now: 1 and 2 for the lists, 4, 0x40, 0x100 and 0x200 for the flags. Only the argument branch of the two lists calls snapshot. The source state is still read only when a bit asks for it. The extra parameters give this constructor a different arity from the public one, so no call can be ambiguous between them.

For existing callers the signatures and field types are unchanged. The reducer falls back to a state built from two new empty lists that it keeps no other reference to, so it gets an equal state. The observer reads upcomingTripObjects as a List, which it still is. The one thing a caller can notice is the point of the work: filling a list after passing it in no longer fills the state, and the field is not the same object as the argument. Code that relies on late filling is probably rare, but it is worth a search.

The copy is shallow. The trips themselves are shared between the caller's list and the state, so changing a trip object in place is still seen from both sides. Copying trips is not something this class can do, as it holds raw lists and knows nothing of their elements, so the field comment states that limit plainly.

Tests should pin down four things. Adding to a list after calling the public constructor leaves the state's list as it was. The same holds for a list passed to copy$default with its bit clear, and the source and result are then unequal when the contents differ. With bits 1 and 2 set, the result's lists are the same instances as the source's. Null passed by either route stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds trip list screen state: the upcoming and past trip lists, plus flags for loading, the
  * add-trip dialog, a not-found error and which list fragment is visible. copy$default builds a
- * changed copy, while equals, hashCode and toString treat the state as a value.
+ * changed copy, while equals, hashCode and toString treat the state as a value. The state keeps its
+ * own copies of the lists it is given, so a caller that goes on changing its list does not change a
+ * state that already exists.
  */
 package app.state;
 
@@ -18,6 +20,10 @@
 public final class TripListState implements AppContainer {
    /**
     * Either list may be null. equals treats null as its own value, and hashCode counts it as 0.
+    *
+    * A list that is not null is an ArrayList made by this class, never the instance a caller passed
+    * in, though the trips inside it are shared with the caller. copy$default lets two states share a
+    * list that it keeps, so do not write to a list through these fields.
     */
    public final List upcomingTripObjects;
    public final List pastTripObjects;
@@ -27,8 +33,9 @@
    public final boolean isUpcomingFragVisible;
 
    public TripListState(List upcomingTripObjects, List pastTripObjects, boolean isLoading, boolean showAddTripDialog, boolean tripListNotFoundError, boolean isUpcomingFragVisible) {
-      this.upcomingTripObjects = upcomingTripObjects;
-      this.pastTripObjects = pastTripObjects;
+      // Taken as copies, because the caller may go on changing the lists it passed in.
+      this.upcomingTripObjects = snapshot(upcomingTripObjects);
+      this.pastTripObjects = snapshot(pastTripObjects);
       this.isLoading = isLoading;
       this.showAddTripDialog = showAddTripDialog;
       this.tripListNotFoundError = tripListNotFoundError;
@@ -36,19 +43,41 @@
    }
 
    /**
+    * Serves copy$default, which explains the mask. A kept list already belongs to a state, so it is
+    * carried over without being copied again.
+    */
+   private TripListState(TripListState state, List upcomingTripObjects, List pastTripObjects, boolean isLoading, boolean showAddTripDialog, boolean tripListNotFoundError, boolean isUpcomingFragVisible, int mask) {
+      this.upcomingTripObjects = (mask & 1) != 0 ? state.upcomingTripObjects : snapshot(upcomingTripObjects);
+      this.pastTripObjects = (mask & 2) != 0 ? state.pastTripObjects : snapshot(pastTripObjects);
+      this.isLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
+      this.showAddTripDialog = (mask & 0x40) != 0 ? state.showAddTripDialog : showAddTripDialog;
+      this.tripListNotFoundError = (mask & 0x100) != 0 ? state.tripListNotFoundError : tripListNotFoundError;
+      this.isUpcomingFragVisible = (mask & 0x200) != 0 ? state.isUpcomingFragVisible : isUpcomingFragVisible;
+   }
+
+   /**
+    * Builds a changed copy of state. A list taken from the arguments is copied, while a list kept
+    * from state stays the same instance.
+    *
     * A set mask bit keeps the existing field instead of the argument: 0x1 upcoming list, 0x2 past
     * list, 0x4 isLoading, 0x40 showAddTripDialog, 0x100 tripListNotFoundError, 0x200
     * isUpcomingFragVisible. Other bits have no effect. For example, mask 0x1 | 0x2 = 3 keeps both
     * lists and takes every flag from the arguments.
     */
    public static TripListState copy$default(TripListState state, ArrayList upcomingTripObjects, ArrayList pastTripObjects, boolean isLoading, boolean showAddTripDialog, boolean tripListNotFoundError, boolean isUpcomingFragVisible, int mask) {
-      List upcoming = (mask & 1) != 0 ? state.upcomingTripObjects : upcomingTripObjects;
-      List past = (mask & 2) != 0 ? state.pastTripObjects : pastTripObjects;
-      boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
-      boolean showDialog = (mask & 0x40) != 0 ? state.showAddTripDialog : showAddTripDialog;
-      boolean notFound = (mask & 0x100) != 0 ? state.tripListNotFoundError : tripListNotFoundError;
-      boolean upcomingVisible = (mask & 0x200) != 0 ? state.isUpcomingFragVisible : isUpcomingFragVisible;
-      return new TripListState(upcoming, past, loading, showDialog, notFound, upcomingVisible);
+      return new TripListState(state, upcomingTripObjects, pastTripObjects, isLoading, showAddTripDialog, tripListNotFoundError, isUpcomingFragVisible, mask);
+   }
+
+   /**
+    * Copies the list but not the trips in it. The result is a plain ArrayList, so that a list read
+    * from a state can still be passed to copy$default. Null stays null.
+    */
+   private static List snapshot(List trips) {
+      if (trips == null) {
+         return null;
+      }
+
+      return new ArrayList(trips);
    }
 
    @Override
